The database and routing tests only check the easy paths. Every date is read in UTC, so nothing shows that the time zone argument changes the instant, including across the start of summer time. A record built by hand is only checked with an unparsable value. A query that returns no rows is never tried. The routing checks cover one reverse trip and one unreachable node. The coverage should be broader: non-UTC reading, hand-built timestamps and plain dates, empty results, more trips across the graph, and the unreachable case in the other direction.

The first test builds a small H2 table and reads it through SearchResult and DataRecord. Every date conversion in it passes the UTC zone, and it formats with a UTC formatter. That pins down the formats: a timestamp is read with the full pattern, and a plain date falls back to the date pattern. It does not pin down what the zone argument is for. If getDate ignored the zone and always parsed in UTC, or in the JVM default zone on a UTC machine, every assertion would still pass. The zone is the one parameter that makes these methods differ from a plain parse, and it goes untested.

My plan is to read the same first row a second time with Europe/Vienna and format the result with the existing UTC formatter. The stored wall clock time "2020-03-02 10:20:30" falls before the end of March, when summer time begins. Read as Vienna time, it is 09:20:30 UTC. The date-only column "2020-03-01", read as midnight in Vienna, becomes "2020-02-29 23:00:00" in UTC. That crosses into the previous day and the leap day, so a mistake with the zone would show up clearly. Formatting the date back with getDateAsString in the same zone should still give "01.03.2020", because parsing and formatting use the same zone. I keep that assertion to show the round trip is consistent.

A single offset could still be passed by code that adds a fixed hour, so I also use the third row. Its date is "2020-04-01", after summer time began, so Vienna is two hours ahead. That gives "2020-03-31 22:00:00" in UTC. The line that now only checks the third row's boolean becomes a named third record. It keeps the boolean check and also checks the height. The insert put the integer 2000 into a double column, so getDouble should give 2000.0, in the same style as the 1500.5 check on the first row. The vienna variable is declared in the first-row block of the same method, so the third-row lines can use it.

The second row has both dates null, but only "seen" is checked for the default. I add the same default check for "since". It is a DATE column rather than a TIMESTAMP, and it goes through the fallback format when it has a value. The null case should behave the same for both column types. I also read the name back with getString, so the row with nulls still proves that its non-null fields come through.

The hand-built record test only proves that "March 1st" gives the default. Nothing shows that a record filled with add parses a valid string at all. That matters because a DataRecord probably stores its values as strings either way, so the parsing rules are the same as for database rows. The new test adds one full timestamp and one plain date. For "2021-06-15 08:05:09" it expects the same text back in UTC. For "2021-06-15" it expects midnight, "2021-06-15 00:00:00". It also checks that getDateAsString gives "15.06.2021". I do not test a field that was never added, because I cannot infer from what the tests already show whether that returns the default or throws.

An empty query result is a common case in real use and is never tried. The new test creates a table with no rows and selects from it. The column names should still come back lower-cased, as the first test shows for the mixed-case definitions: "id" and "name". The VARCHAR type should be reported, the size should be 0, hasError should be false, hasNextRow should be false, and nextRow should be null. The last one matches what the first test already shows once the cursor runs past the end. I give it its own in-memory database name so it cannot clash with the other tests.

For routing, the graph has two pieces. One is nodes 1 to 5: 1-2 and 2-4 cost 50 time each, 1-3 and 4-3 cost 20 each, and 4-5 costs 1. The other is the single edge 15 between nodes 8 and 9. The existing checks are that 1 to 4 takes edges 12 and 13, that 5 to 1 takes 14, 13, 12, and that 1 to 8 fails with a message.

I add 4 to 1, which should be [13, 12]: 40 time units through node 3 against 100 through node 2. Together with the existing 1 to 4 check, this shows that the order of the edge list follows the direction of travel. I add 1 to 5, which should be [12, 13, 14] with 41 units against 101. That shows the quick detour survives when the trip continues past node 4. I add 2 to 5, which should be [11, 14]. Here the direct way, 2-4-5 at 51 units, is also the quickest, against 91 units for 2-1-3-4-5. This checks that the time rule does not always prefer the node 3 route.

I check every pair for ties before using it. For example, 2 to 3 costs 70 either way. The result there would depend on the order the graph is built in, so I leave it out.

The unreachable case is only checked in one direction. I add 8 to 1 and expect the message "No path from node 8 to node 1", which follows the pattern of the existing message text. I also add 9 to 8, which should be [15]. The isolated piece is not broken in itself, so a failure between the pieces is not just a graph that failed to load edge 15.

I keep all new checks inside the existing routing test rather than starting a new one. Dijkstra.createGraph is static, and a second test that builds another graph could depend on the order the tests run in. Reusing the graph that is already loaded avoids that.

No production code changes, and no existing assertion is dropped or loosened. Every call in the new lines is a method the file already calls with the same arguments: getDate with a zone, with a default and a zone, getDateAsString, getDouble, getString, getColumns, getColumnType by name, size, hasError, hasNextRow, nextRow, add and calcPath. The only new library values are the Vienna zone and literal dates. The existing imports for TimeZone, SimpleDateFormat, Date and List already cover them, so no imports change.

@@ -57,6 +57,11 @@
             assertEquals("2020-03-02 10:20:30", f.format(first.getDate("seen", utc)));
             assertEquals("2020-03-01 00:00:00", f.format(first.getDate("since", utc)));
             assertEquals("01.03.2020", first.getDateAsString("since", utc, "dd.MM.yyyy"));
+            // the same wall clock time read in another zone is a different instant
+            TimeZone vienna = TimeZone.getTimeZone("Europe/Vienna");
+            assertEquals("2020-03-02 09:20:30", f.format(first.getDate("seen", vienna)));
+            assertEquals("2020-02-29 23:00:00", f.format(first.getDate("since", vienna)));
+            assertEquals("01.03.2020", first.getDateAsString("since", vienna, "dd.MM.yyyy"));
 
             DataRecord second = r.nextRow();
             assertFalse(second.getBoolean("open"));
@@ -66,8 +71,15 @@
             Date def = new Date(0);
             assertEquals(def, second.getDate("seen", def, utc));
             assertEquals("", second.getDateAsString("seen", utc, "dd.MM.yyyy"));
+            // a null date column gives the default as well as a null timestamp
+            assertEquals(def, second.getDate("since", def, utc));
+            assertEquals("Kar", second.getString("name"));
 
-            assertTrue(r.nextRow().getBoolean("open"));
+            DataRecord third = r.nextRow();
+            assertTrue(third.getBoolean("open"));
+            assertEquals(2000.0, third.getDouble("height"));
+            // summer time has begun in Vienna by April, so the offset is two hours
+            assertEquals("2020-03-31 22:00:00", f.format(third.getDate("since", vienna)));
             assertFalse(r.hasNextRow());
             assertNull(r.nextRow());
             assertEquals("Kar", r.previousRow().get("name"));
@@ -79,11 +91,38 @@
     }
 
     @Test
+    void emptySearchResultHasColumnsButNoRows() throws Exception {
+        try (Connection c = db("empty", "create table hut(Id int, Name varchar(20))")) {
+            SearchResult r = new SearchResult(c.createStatement().executeQuery("select * from hut"));
+            assertEquals(List.of("id", "name"), r.getColumns());
+            assertEquals(Types.VARCHAR, r.getColumnType("name"));
+            assertEquals(0, r.size());
+            assertFalse(r.hasError());
+            assertFalse(r.hasNextRow());
+            assertNull(r.nextRow());
+        }
+    }
+
+    @Test
     void unparsableDateGivesTheDefault() {
         DataRecord rec = new DataRecord();
         rec.add("d", "March 1st");
         Date def = new Date(5);
         assertEquals(def, rec.getDate("d", def, TimeZone.getDefault()));
+    }
+
+    @Test
+    void handBuiltRecordParsesTimestampsAndPlainDates() {
+        DataRecord rec = new DataRecord();
+        rec.add("full", "2021-06-15 08:05:09");
+        rec.add("day", "2021-06-15");
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        f.setTimeZone(utc);
+        Date def = new Date(5);
+        assertEquals("2021-06-15 08:05:09", f.format(rec.getDate("full", def, utc)));
+        assertEquals("2021-06-15 00:00:00", f.format(rec.getDate("day", def, utc)));
+        assertEquals("15.06.2021", rec.getDateAsString("day", utc, "dd.MM.yyyy"));
     }
 
     @Test
@@ -97,9 +136,18 @@
             assertEquals(List.of(12L, 13L), Dijkstra.calcPath(1, 4));
             // edges are undirected
             assertEquals(List.of(14L, 13L, 12L), Dijkstra.calcPath(5, 1));
+            assertEquals(List.of(13L, 12L), Dijkstra.calcPath(4, 1));
+            // the quick detour is kept when the trip goes on past node 4
+            assertEquals(List.of(12L, 13L, 14L), Dijkstra.calcPath(1, 5));
+            // from node 2 the direct way is also the quickest
+            assertEquals(List.of(11L, 14L), Dijkstra.calcPath(2, 5));
             // no way leads from 1 to 8
             Exception none = assertThrows(Exception.class, () -> Dijkstra.calcPath(1, 8));
             assertEquals("No path from node 1 to node 8", none.getMessage());
+            // nor the other way round, while the separate piece is connected in itself
+            Exception back = assertThrows(Exception.class, () -> Dijkstra.calcPath(8, 1));
+            assertEquals("No path from node 8 to node 1", back.getMessage());
+            assertEquals(List.of(15L), Dijkstra.calcPath(9, 8));
         }
     }
 }
